The Wi-Fi network-state receiver is hard to follow. The rule that decides whether a DISCONNECTED network state is published sits inline in `getExtraData`, mixed with flag variables and log building. The BSSID sanity check in `inReceive` is one long compound condition. The BSSID fallback helper looks up the Wi-Fi commands again even though the caller already holds them. Each of these decisions should be readable on its own and easy to reason about, without changing what is logged, filtered or published.

`getExtraData` first builds a log line from the broadcast's NetworkInfo, the reported BSSID, the connected SSID and the IP. It then branches on the detailed state. The CONNECTED branch is short. The DISCONNECTED branch runs about twenty lines. It reads the supplicant state and appends it to the log. It computes two boolean sets from that state and reads the last resolved Wi-Fi data. It starts `bisLastTimeConnected` at true and clears it with a separate `if`, then appends that flag to the log too. Only after all of that does it decide whether to clear `filterOut`. The branch answers a single question: is this disconnect confirmed? But the answer is spread across locals that nothing else uses, so the surrounding flow is hard to see.

I pull that question into a private method that takes the commands and the log builder and returns a boolean. The method keeps every side effect the inline code had, in the same order. It calls `getSupplicantState` once, appends `", SuppStt="` with the state, then reads `m_osCtx.getLastResolvedWiFiData()`, then appends `", previousSttIsConnected="` with the flag. The call site keeps the `filterOut = false`, the `LOG.i` message and the `wifiState = WiFiState.DISCONNECTED` assignment exactly as they are. The caller then reads as "if the disconnect is confirmed, publish DISCONNECTED". The start-true-then-clear pattern becomes one expression: the last state counts as connected when `lastBData` is null or its `wifiState()` is CONNECTED. That is the exact negation of the old clearing condition.

I keep the helper as an instance method rather than a static one because it reads `m_osCtx`. I considered having it return a `WiFiState` or null, but that would hide the `filterOut` bookkeeping inside the helper. Returning a boolean keeps the state and flag assignments side by side in `getExtraData`, next to the CONNECTED branch that sets the same two variables.

`extractBssid` fetches `OsObjects.factory().wifiCmds()` again, even though its only caller already holds `cmds`. I pass `cmds` in, so the method uses the same commands object as the rest of `getExtraData`. The factory probably hands back the same instance every time, so the fallback still returns whatever `getConnectedBSSID` reports. Since the method is private, no other class depends on its signature.

In `inReceive`, the correction condition chains five tests. These are the null checks on both BSSIDs, `networkInfo.isConnected()`, the CONNECTED state and the inequality. Above it sits a comment that restates the condition. I move the condition into a small static predicate over the record, the connected BSSID and the NetworkInfo, and move that comment into its doc. The `&&` order stays the same, so `isConnected()` is still evaluated only when both BSSIDs are known. `connectedBssid` and `networkInfo` are still fetched at the top of `inReceive` as before, so the calls made on a filtered record do not change. The `LOG.e` call and both `setExtraData` branches are untouched, and the comment about the replacement record stays at the call site.

Here are two examples that come out the same before and after. First, a DISCONNECTED broadcast with supplicant DORMANT and a last resolved state of DISCONNECTED. DORMANT falls in the first set, so the disconnect is confirmed. The log gains ", SuppStt=DORMANT, previousSttIsConnected=false", and the record carries DISCONNECTED with `filterOut` false. Second, supplicant SCANNING with no earlier resolved data. SCANNING is in the idle set, and the null last record counts as connected, so the disconnect is confirmed with "previousSttIsConnected=true". With COMPLETED the state is in neither set, so the record stays filtered with a null state under both versions.

For the sanity check, take a CONNECTED record whose BSSID differs from a non-null connected BSSID while the Wi-Fi NetworkInfo reports connected. The predicate is true, the error is logged and a fresh CONNECTED record with the actual BSSID is published. If the reported BSSID is null, the predicate is false and the original record goes through unchanged.

A test should pin down the disconnect decision across the supplicant sets and both last-state cases, including a null supplicant state, which belongs to the idle set. It should also check the exact log suffixes, the fallback to `getConnectedBSSID` when the reported BSSID is empty, and that a null reported or connected BSSID never triggers a correction.

@@ -68,35 +68,13 @@
                     && (ip != 0)) {
                 wifiState = WiFiState.CONNECTED;
                 // The reported bssid may be empty - fall back to the connected one
-                connectedBssid = this.extractBssid(strReportedBssid);
+                connectedBssid = this.extractBssid(cmds, strReportedBssid);
                 filterOut = false;
             } else if (detailedState == DetailedState.DISCONNECTED) {
 
                 // A network disconnect may arrive without a matching supplicant event,
                 // so the DISCONNECTED state is derived here
-                SupplicantState suppState = cmds.getSupplicantState();
-                // The supplicant state is appended to the log so a filtered disconnect can still
-                // be traced.
-                log.append(", SuppStt=").append(suppState);
-                boolean bIsSupplicantActive = (suppState == SupplicantState.INACTIVE) || (suppState == SupplicantState.DORMANT) || (suppState == SupplicantState.DISCONNECTED);
-                boolean bIsSupplicantIdle = (suppState == null) || (suppState == SupplicantState.SCANNING) || (suppState == SupplicantState.UNINITIALIZED)
-                        || (suppState == SupplicantState.INVALID);
-
-                // Treat an unknown last state as connected
-                BroadcastWiFiData lastBData = m_osCtx.getLastResolvedWiFiData();
-                // Starts true so that, with no earlier resolved Wi-Fi data, the previous state
-                // counts as connected.
-                boolean bisLastTimeConnected = true; 
-                if ((lastBData!=null) && (lastBData.wifiState()!=WiFiState.CONNECTED))
-                    bisLastTimeConnected = false;
-                
-                log.append(", previousSttIsConnected=").append(bisLastTimeConnected);
-                
-                // Example: supplicant DORMANT gives DISCONNECTED whatever came before; supplicant
-                // SCANNING gives DISCONNECTED only if the last resolved state was CONNECTED or
-                // absent; a supplicant state in neither set, such as COMPLETED, leaves the event
-                // filtered out.
-                if (bIsSupplicantActive || (bIsSupplicantIdle && bisLastTimeConnected)) {
+                if (isDisconnectConfirmed(cmds, log)) {
                     filterOut = false;
                     LOG.i("Got network disconnected but supplicant event was not received - changing to DISCONNECTED");
                     wifiState = WiFiState.DISCONNECTED;
@@ -116,12 +94,34 @@
      * A null or empty reported BSSID falls back to the BSSID the Wi-Fi commands report as
      * connected.
      */
-    private Bssid extractBssid(String strReportedBssid) {
+    private Bssid extractBssid(WiFiCommands cmds, String strReportedBssid) {
         if (!TextUtils.isEmpty(strReportedBssid)) {
             return Bssid.FromString(strReportedBssid);
         } else {
-            return OsObjects.factory().wifiCmds().getConnectedBSSID();
+            return cmds.getConnectedBSSID();
         }
+    }
+
+    /**
+     * Decides whether a DISCONNECTED network state is confirmed, appending the supplicant state
+     * and the previous state to the log so a filtered disconnect can still be traced.
+     * Example: supplicant DORMANT confirms it whatever came before; supplicant SCANNING confirms it
+     * only if the last resolved state was CONNECTED or absent; a supplicant state in neither set,
+     * such as COMPLETED, leaves the event filtered out.
+     */
+    private boolean isDisconnectConfirmed(WiFiCommands cmds, StringBuilder log) {
+        SupplicantState suppState = cmds.getSupplicantState();
+        log.append(", SuppStt=").append(suppState);
+        boolean bIsSupplicantActive = (suppState == SupplicantState.INACTIVE) || (suppState == SupplicantState.DORMANT) || (suppState == SupplicantState.DISCONNECTED);
+        boolean bIsSupplicantIdle = (suppState == null) || (suppState == SupplicantState.SCANNING) || (suppState == SupplicantState.UNINITIALIZED)
+                || (suppState == SupplicantState.INVALID);
+
+        // Treat an unknown last state as connected
+        BroadcastWiFiData lastBData = m_osCtx.getLastResolvedWiFiData();
+        boolean bisLastTimeConnected = (lastBData == null) || (lastBData.wifiState() == WiFiState.CONNECTED);
+        log.append(", previousSttIsConnected=").append(bisLastTimeConnected);
+
+        return bIsSupplicantActive || (bIsSupplicantIdle && bisLastTimeConnected);
     }
 
     @Override
@@ -138,13 +138,9 @@
             // Sanity check to verify a connection we get against actual connected state
             // If we get a wrong bssid we need to change it just before we dispatch work
             // to the clients if dispatching to 'WiFi connected' state
-            Bssid reportedBssid = asyncWiFiData.bssid();
-            // The event is corrected only when both BSSIDs are known, the Wi-Fi NetworkInfo
-            // reports connected, the event state is CONNECTED and the BSSIDs differ; the
-            // replacement is a new CONNECTED record with the actual BSSID and without the original
-            // log text.
-            if ((connectedBssid != null) && (reportedBssid != null) && networkInfo.isConnected() && WiFiState.CONNECTED.equals(asyncWiFiData.wifiState())
-                    && !connectedBssid.equals(reportedBssid)) {
+            // The replacement is a new CONNECTED record with the actual BSSID and without the
+            // original log text.
+            if (isReportedBssidStale(asyncWiFiData, connectedBssid, networkInfo)) {
                 LOG.e("WRONG BSSID!!! Actually connected to bssid: ", connectedBssid, " but event is connected to: ", asyncWiFiData.bssid());
                 setExtraData(new BroadcastWiFiData(connectedBssid, WiFiState.CONNECTED));
             } else {
@@ -155,4 +151,14 @@
             LOG.e("m_networkStateChangedReceiver::inReceive bData is null");
         }
     }
+
+    /**
+     * The event is corrected only when both BSSIDs are known, the Wi-Fi NetworkInfo reports
+     * connected, the event state is CONNECTED and the BSSIDs differ.
+     */
+    private static boolean isReportedBssidStale(BroadcastWiFiData wifiData, Bssid connectedBssid, NetworkInfo networkInfo) {
+        Bssid reportedBssid = wifiData.bssid();
+        return (connectedBssid != null) && (reportedBssid != null) && networkInfo.isConnected() && WiFiState.CONNECTED.equals(wifiData.wifiState())
+                && !connectedBssid.equals(reportedBssid);
+    }
 }
